Every screen title set through the base view model gets a back icon on the left, and the only way to change any part of the title is to send all three slots again. A top-level screen with nothing to go back to cannot ask for a title without that icon. A screen that only wants new text on the right, say when switching from adding to saving, has to repeat everything else. Let screens choose the left icon or have none, and let them refresh the centre or right text alone. Existing title calls must behave as before.

Both setTitleInfo overloads do the same job in the same order. Each builds three TitleInfo objects, sends the centre one to tvTitle, the left one to tvLeftTitle and the right one to tvRightTitle. The only real difference is the text: the one-argument form puts an empty string in the left and right slots, while the three-argument form takes both from its parameters. Everything else is written out twice, including the line that loads R.drawable.back.

That hard-wired icon is the first limit. The left slot always receives Helper.getDrawable(getApplication(), R.drawable.back), whatever the screen is. A screen at the root of the app has nowhere to go back to, yet neither overload lets it say so. MainViewModel calls a setTitleInfo with no arguments, which is probably its own method that fills the slots by hand; I would have to check that, but it fits a base class that cannot express the case.

The second limit is that the slots only move together. PayWayViewModel passes an empty left text, a title and an "add" label, and the promotion edit screens pass a "save" label the same way. If such a screen wants to change just its right label later, it must call the three-argument form again, repeat the title it already set, and reload the back icon. The public events are reachable directly, but then every subclass has to build a TitleInfo itself and remember to clear both drawables.

I want one place that knows how to fill a slot, with everything else expressed through it. A private fillSlot takes the event, the text and a left icon id, builds the TitleInfo, sets the right drawable to null and sends it. On top of that sits a four-argument setTitleInfo that takes the icon id first, and the two existing overloads hand R.drawable.back to it. The copied blocks disappear because the new behaviour makes them pointless, so the feature and the tidying are the same piece of work.

For "no icon" I use a named constant, NO_ICON, equal to 0. Zero is never a valid Android resource id, so it cannot collide with a real drawable. Passing 0 on to Helper.getDrawable would probably end in a resource lookup failure, so fillSlot tests for the constant first and uses null instead. Null is what the centre and right slots already receive for their drawables, so whatever displays them must already cope with it there; for the left slot I still want to confirm that the layout binding accepts null.

I considered a boolean showBack parameter instead of an icon id. It is smaller, but it can only say back or nothing, and a call such as setTitleInfo(false, "", title, "") reads poorly. An id covers the back arrow, a close cross or a menu symbol with the same signature, and the @DrawableRes annotation lets lint catch a string id passed by mistake. That annotation comes from the same androidx.annotation package as NonNull, so there is no new dependency.

I also considered letting a null argument in the three-argument form mean "leave this slot alone". That would avoid new methods, but it would quietly change what a null text does today, which is to send a TitleInfo whose name is null. Separate setCenterTitle and setRightTitle methods say what they do and leave the existing contract untouched. I am not adding a matching method for the left slot: its text and icon belong together, and a screen that changes them can use the four-argument form.

The order of delivery matters a little, because observers run when setValue is called. Today the centre goes first, then the left, then the right, and the new four-argument method keeps that sequence. Each call also still creates a fresh TitleInfo per slot, so no observer can end up holding an object that a later update mutates. The threading is unchanged too: slots are filled with setValue, so the new methods belong on the main thread just like the old ones.

Take setTitleInfo("Orders") as an example. Under the present lines tvTitle gets the name "Orders" with no drawables, tvLeftTitle gets an empty name with the back drawable, and tvRightTitle gets an empty name with no drawables. Under the new lines the call becomes setTitleInfo(R.drawable.back, "", "Orders", ""), and fillSlot produces those same three values in that same order. A call like setTitleInfo("", "Pay way", "Add") likewise gives the same three slots as now.

Now take a root screen that wants "Home" and no arrow. Today the closest call is setTitleInfo("Home"), and the left slot carries the back drawable regardless. With the new form, setTitleInfo(NO_ICON, "", "Home", "") sends the left slot an empty name and a null left drawable. If another screen then calls setRightTitle("Save"), only tvRightTitle receives a value, while tvTitle and tvLeftTitle are not sent anything.

Hiding the icon is a matter of display only. If an activity attaches its back handling to the left view itself, a tap on the empty area probably still navigates back, so a screen that adopts NO_ICON should check its click handler. Likewise, since the slots are one-shot events, a single-slot update probably reaches only whoever is observing at that moment; a screen recreated later still needs its full title set again, as it does today.

The surrounding comments need care. The header says both overloads fill all the slots and that the left one always gets the back drawable, and neither statement survives, so I reword it to cover the chosen icon and the single-slot methods. The comment above the title events says only "标题", and it is a good spot to say that there are three positions and that the centre and right can be refreshed alone. The descriptions on the two existing overloads stay accurate, because both still show the back icon.

A test should observe the three events and pin down the old behaviour first: the names, a non-null left drawable only on the left slot, and the centre, left, right order for both existing overloads. Then it should check that NO_ICON gives a null left drawable, that another icon id ends up in the left slot, and that setCenterTitle and setRightTitle each trigger exactly one event and leave the other two silent. That last check matters most, since independent slots are the new promise.

@@ -1,14 +1,16 @@
 /*
  * Holds shared view-model state that screens observe: one-shot events for the progress indicator,
- * toast text and three title slots, plus the repository obtained at construction. Both
- * setTitleInfo overloads fill all three title slots together, and the left slot always gets the
- * back drawable. getTableKey builds a JSON request from a formatted query constant and returns the
+ * toast text and three title slots, plus the repository obtained at construction. Every
+ * setTitleInfo overload fills all three title slots together, with the back drawable on the left
+ * unless the caller picks another icon or none. setCenterTitle and setRightTitle fill one slot
+ * alone. getTableKey builds a JSON request from a formatted query constant and returns the
  * repository's observable.
  */
 package com.ixletia.manage.clubhouse.base;
 
 import android.app.Application;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 
@@ -27,13 +29,17 @@
 
 public class BaseViewModel extends AndroidViewModel {
 
+    /** Passed as an icon id, leaves the slot without an icon. */
+    protected static final int NO_ICON = 0;
+
     protected CommonRepository mCommonRepository;
     /**
      * 是否显示进度条
      */
     public final SingleLiveEvent<Boolean> isShowProgress = new SingleLiveEvent<>();
     /**
-     * 标题
+     * 标题（中、左、右三个位置）
+     * 三个位置可以一起设置，中间和右侧也可以单独更新
      */
     public final SingleLiveEvent<TitleInfo> tvTitle = new SingleLiveEvent<>();
     public final SingleLiveEvent<TitleInfo> tvLeftTitle = new SingleLiveEvent<>();
@@ -62,23 +68,7 @@
      * slot is blank.
      */
     protected void setTitleInfo(String title) {
-        TitleInfo titleInfo = new TitleInfo();
-        titleInfo.setName(title);
-        titleInfo.setLeftDrawable(null);
-        titleInfo.setRightDrawable(null);
-        tvTitle.setValue(titleInfo);
-
-        TitleInfo leftTitleInfo = new TitleInfo();
-        leftTitleInfo.setName("");
-        leftTitleInfo.setLeftDrawable(Helper.getDrawable(getApplication(), R.drawable.back));
-        leftTitleInfo.setRightDrawable(null);
-        tvLeftTitle.setValue(leftTitleInfo);
-
-        TitleInfo rightTitleInfo = new TitleInfo();
-        rightTitleInfo.setName("");
-        rightTitleInfo.setLeftDrawable(null);
-        rightTitleInfo.setRightDrawable(null);
-        tvRightTitle.setValue(rightTitleInfo);
+        setTitleInfo(R.drawable.back, "", title, "");
     }
 
     /**
@@ -90,23 +80,18 @@
      */
     protected void setTitleInfo(String leftName, String title, String rightName) {
         // Same layout as the one-argument form, but the left and right slots also get text.
-        TitleInfo titleInfo = new TitleInfo();
-        titleInfo.setName(title);
-        titleInfo.setLeftDrawable(null);
-        titleInfo.setRightDrawable(null);
-        tvTitle.setValue(titleInfo);
+        setTitleInfo(R.drawable.back, leftName, title, rightName);
+    }
 
-        TitleInfo leftTitleInfo = new TitleInfo();
-        leftTitleInfo.setName(leftName);
-        leftTitleInfo.setLeftDrawable(Helper.getDrawable(getApplication(), R.drawable.back));
-        leftTitleInfo.setRightDrawable(null);
-        tvLeftTitle.setValue(leftTitleInfo);
-
-        TitleInfo rightTitleInfo = new TitleInfo();
-        rightTitleInfo.setName(rightName);
-        rightTitleInfo.setLeftDrawable(null);
-        rightTitleInfo.setRightDrawable(null);
-        tvRightTitle.setValue(rightTitleInfo);
+    /**
+     * Fills all three slots like the three-argument form, but with a chosen icon on the left.
+     *
+     * @param leftIcon icon of the left slot, or NO_ICON for a screen with nothing to go back to
+     */
+    protected void setTitleInfo(@DrawableRes int leftIcon, String leftName, String title, String rightName) {
+        fillSlot(tvTitle, title, NO_ICON);
+        fillSlot(tvLeftTitle, leftName, leftIcon);
+        fillSlot(tvRightTitle, rightName, NO_ICON);
     }
 
     /**
@@ -119,4 +104,23 @@
         String strToJson = JsonUtil.strToJson(String.format(NetConstants.GET_TABLE_KEY_SQL, inItem,num));
         return mCommonRepository.getUnNameInfo(strToJson);
     }
+
+    /** Replaces the centre text only; the left and right slots are not sent again. */
+    protected void setCenterTitle(String title) {
+        fillSlot(tvTitle, title, NO_ICON);
+    }
+
+    /** Replaces the right text only; the centre and left slots are not sent again. */
+    protected void setRightTitle(String rightName) {
+        fillSlot(tvRightTitle, rightName, NO_ICON);
+    }
+
+    private void fillSlot(SingleLiveEvent<TitleInfo> slot, String name, @DrawableRes int leftIcon) {
+        TitleInfo titleInfo = new TitleInfo();
+        titleInfo.setName(name);
+        // NO_ICON is not a real resource, so it must never reach the drawable lookup.
+        titleInfo.setLeftDrawable(leftIcon == NO_ICON ? null : Helper.getDrawable(getApplication(), leftIcon));
+        titleInfo.setRightDrawable(null);
+        slot.setValue(titleInfo);
+    }
 }
